The phone service card goes into video-call mode for every user whose vidStatus is 1: video title, video icon, no per-minute cost. The code that creates the binder has no say in this, even though it supplies the action that runs on a tap. If that action can only place a phone call, the card promises video and hides the cost of the call. Let whoever creates the binder ask for phone-call mode regardless of vidStatus. Creating the binder with just the tap action must keep working and look the same as today.

The binder makes one decision per user: is this card a video-call card or a phone-call card? Today that decision is the test user.vidStatus == 1, written out three times: once for the visibility of the cost view, once for the title and once for the icon. Nothing else feeds into it, so the data alone determines what the card offers.

The action behind the card comes from somewhere else. The binder never starts a call; a tap just runs block(), which takes no argument and is supplied by the owner. The owner therefore knows which kinds of call it can really start, while the binder knows only what the user's record says. When an owner handles phone calls only, those two disagree for a user with vidStatus 1: the title and icon announce video, the cost view is gone, and the tap does something else. The missing cost matters most, because the person tapping is not shown what a minute costs.

The natural remedy is to let the owner state, when it creates the binder, whether video mode is available. It is a fact about the screen and not about a particular user, so it belongs next to block in the constructor and not in PhoneServiceModel. The owner could instead rewrite vidStatus on the user before binding, but that would falsify a data object that other code probably reads as well. Handing the mode to the tap action would help an owner choose between two calls, yet it would do nothing for one that has only the phone call: the card would still look wrong.

The constructor needs some care because of how Kotlin passes lambdas. The present signature takes a single function, so owners probably write the action as a trailing lambda. Putting a defaulted Boolean after block would break that form, since a trailing lambda binds to the last parameter. Putting a defaulted Boolean before block would keep the trailing form but break anyone passing the function positionally in parentheses. I avoid both by making the primary constructor take videoCallEnabled and then block, and by keeping a secondary constructor that takes block alone and forwards true. The two differ in the number of arguments, so overload resolution has nothing to confuse, and block remains a public property under the same name.

Inside the binding code the extra condition should not be repeated three times. If one of the three tests missed it, the card could show a phone title beside a video icon, or a dial icon with no cost. So a small private function, isVideoMode, combines the owner's choice with the vidStatus test, and the binding code asks it once per user and uses that answer for visibility, title and icon together.

Take a user with vidStatus 1. Under the present lines serviceCost becomes GONE, the title is ucenter_av_call_service_txt and the icon is ucenter_video_call_icon. With the single-argument constructor, videoCallEnabled is true, isVideoMode returns true, and all three come out exactly the same. With false passed first, isVideoMode returns false, so serviceCost is VISIBLE, the title is ucenter_teacher_phone_service_txt and the icon is ucenter_dial_icon.

Now take vidStatus 2. The present test is false, so the card already shows the phone title, the dial icon and the cost. That holds whichever value the owner passes, because the option can only withhold video mode and never grant it. I want it that way: passing true must not turn a user who has no video status into a video card.

A model without a user is unaffected. The mode is worked out inside the existing user != null branch, so the option has no influence there, and the click handling needs no change because block() runs regardless of mode. The file's opening comment and the one above the three assignments do need rewording, since both describe vidStatus as the only thing that decides, which stops being the whole story.

A test should pin down the combinations: vidStatus 1 with the single-argument constructor, vidStatus 1 with video switched off, and vidStatus 0 or 2 with video left on. Each should check visibility, title and icon together, because the point is that they never disagree. It is also worth having one case create the binder with a bare trailing lambda and another pass the function in parentheses, so that both existing call forms are known to compile.

@@ -1,7 +1,9 @@
 /*
  * Fills one service card from a PhoneServiceModel and switches the card between video-call and
- * phone-call modes based on the user's vidStatus. A user with vidStatus 1 gets the video title and
- * icon and no per-minute cost, while any other value shows the phone title, dial icon and cost.
+ * phone-call modes. By default the user's vidStatus decides: a user with vidStatus 1 gets the video
+ * title and icon and no per-minute cost, while any other value shows the phone title, dial icon and
+ * cost. An owner that cannot start video calls can switch video-call mode off when it creates the
+ * binder, and a user with vidStatus 1 then gets the phone title, dial icon and cost as well.
  * Tapping the call area runs the block passed in by the owner of this binder, so the binder itself
  * never starts a call.
  */
@@ -19,8 +21,19 @@
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler
 
-class PhoneServiceViewBinder(val block: () -> Unit) :
-    BaseItemBinder<PhoneServiceModel, RViewHolder>() {
+/**
+ * @param videoCallEnabled whether a user with vidStatus 1 puts the card in video-call mode. Pass
+ * false when [block] can only start phone calls, and the card stays in phone-call mode.
+ * @param block run when the call area is tapped, whichever mode the card is in.
+ */
+class PhoneServiceViewBinder(
+    val videoCallEnabled: Boolean,
+    val block: () -> Unit
+) : BaseItemBinder<PhoneServiceModel, RViewHolder>() {
+
+    /** Leaves video-call mode available, so vidStatus alone picks the mode. */
+    constructor(block: () -> Unit) : this(true, block)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(inflater.inflate(R.layout.ucenter_teacher_phone_service_item, parent, false))
     }
@@ -38,14 +51,16 @@
             // and visibility they held before.
             val user: User? = phoneServiceModel.user
             if (user != null) {
-                // The same vidStatus == 1 test drives visibility, title and icon. For example,
-                // vidStatus 0 or 2 leaves serviceCost VISIBLE with the phone title and dial icon.
-                serviceCost.visibility = if (user.vidStatus == 1) View.GONE else View.VISIBLE
-                phoneServiceTitle.text = if (user.vidStatus == 1) getString(R.string.ucenter_av_call_service_txt) else getString(R.string.ucenter_teacher_phone_service_txt)
+                // One answer drives visibility, title and icon, so they always agree. For example,
+                // vidStatus 0 or 2 leaves serviceCost VISIBLE with the phone title and dial icon,
+                // and so does vidStatus 1 when the owner has switched video-call mode off.
+                val videoMode = isVideoMode(user)
+                serviceCost.visibility = if (videoMode) View.GONE else View.VISIBLE
+                phoneServiceTitle.text = if (videoMode) getString(R.string.ucenter_av_call_service_txt) else getString(R.string.ucenter_teacher_phone_service_txt)
                 // The icon goes in the start slot, so it sits left of the text in left-to-right
                 // layouts and right of it in right-to-left ones.
                 dialText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    context.getDrawable(if (user.vidStatus == 1) R.drawable.ucenter_video_call_icon else R.drawable.ucenter_dial_icon),
+                    context.getDrawable(if (videoMode) R.drawable.ucenter_video_call_icon else R.drawable.ucenter_dial_icon),
                     null,
                     null,
                     null
@@ -71,4 +86,10 @@
         }
     }
 
+    // The owner's choice can only withhold video-call mode. It never grants it to a user whose
+    // vidStatus is not 1.
+    private fun isVideoMode(user: User): Boolean {
+        return videoCallEnabled && user.vidStatus == 1
+    }
+
 }
